Requests on private storage go to the wrong place when a folder in the middle of the path does not exist. Removing "/x/a" without x deletes "/a", creating "/docs/img/icons" without img makes "/docs/icons", and a delete scan can list a vanished folder's parent instead. Lookups should stop at the first missing part. Creating or transferring a folder should also create the missing folders above it, but refuse if ".." lies among the missing parts. Repeated or trailing slashes and "." should not matter: "/a/" means "/a", also for removal. The root itself must be neither removable nor creatable.

The root of this is in the two lookup functions, prepareDirectoryDocumentFileFromPath and prepareDocumentFileFromPath. Both split the path on the slash and, for each part, look through the children of the folder reached so far. When a child matches, they descend. When nothing matches, they do nothing at all and go on to the next part from the same folder. A missing folder is therefore not the end of the walk but a part that is silently left out of the path.

The worst consequence is in remove. Take a root that holds a folder a and no x, and ask for "/x/a". The parts are an empty string, x and a. The empty string matches nothing, x matches nothing, and then a is found directly in the root at the last index, so it is returned, deleted and reported as a success. The comment there promises that every part must match exactly, and the lookup underneath does not keep that promise.

Creation goes wrong in a related way. makeDirectory and transferDirectory both take the deepest folder the walk reaches and create only the last part inside it. With just docs present, "/docs/img/icons" reaches docs, skips img, and creates icons straight under docs. transferDirectory then calls onFileTransferred, so the sender believes the folder is where it asked for it. If a folder with the last name already sits at the level reached, as with "/x/a" again, transferDirectory reports success without creating anything.

A trailing slash has its own problem. For "/docs/new/" the last part is an empty string, so makeDirectory passes an empty name to createDirectory and no folder called new is made. For a plain file, I expect that call to hand back the existing folder, which probably turns the request into a false success. On the lookup side, an empty last part never matches, so "/a/" cannot be found for removal even though a exists.

The third victim is lsDirectory, which feeds the delete scan. Suppose the scan starts at "/docs" and its entry A has disappeared before it is listed. The fallback lookup lands on docs, so a file f that lives in docs is returned with the path "A/f". Because the exact lookup skips missing parts as well, a later removal of "/docs/A/f" would find docs/f and delete it. Listing the wrong folder is bad enough; here it could lead to deleting data nobody selected.

What all of these need is one answer to the question of where a path leads: the deepest existing file on it, and which parts after that are missing. I want a small ResolvedPath holding exactly those two things, produced by a single resolvePath that stops at the first part with no matching child. The two existing lookups then become short views of that result, and the creating requests can use the missing parts directly instead of guessing them from the last part of the text.

I considered only making the loops return early and leaving the creation code as it is. That would fix removal, but makeDirectory would still put icons under docs, because it only knows the deepest folder and the last name. I could also refuse any creation with a missing parent. For a transfer that is unhelpful: the wanted tree is clear from the path, and making img on the way is what the destination needs. One rule for both requests is also easier to explain than two.

With the new walk, "/x/a" becomes the parts x and a, x is not in the root, and the result is the root with x and a missing. The exact lookup returns null, a survives, and remove sends its failure message. For "/docs/img/icons" the result is docs with img and icons missing; createMissingDirectories makes img inside docs and icons inside img, then reports true. "/docs/new/" resolves to docs with only new missing, so the folder really appears.

The two creating requests keep their difference over an existing target. In makeDirectory an empty list of missing parts means that the path is already there, so the failure message goes out as it does now for an exact match. In transferDirectory the same empty list makes createMissingDirectories return true at once, which counts as transferred. That also covers a plain file standing at the target path: the current uri comparison treats it as existing, and so does the new result.

Dropping empty parts brings one danger that I have to close explicitly. A path of "/" now has no parts, so nothing is missing and the file is the root. If the exact lookup simply returned it, remove would try to delete the whole private folder. Today the two empty parts give null, and I keep that by comparing uris with rootDocumentFile and returning null for the root. makeDirectory on "/" ends in the failure message, since there is nothing to create.

The ".." step needs care for a similar reason. No child has that name, so it always ends up among the missing parts, and creating it would pass ".." to createDirectory, from where the chain could climb above the place the path was resolved to. createMissingDirectories therefore checks for it before touching the disk and returns false. A single dot is different: the present walk passes over it, so I filter it out together with the empty parts and "/a/./b" still reaches b.

The fallback lookup keeps its contract of never returning null, but its result changes for paths with a gap. For "/a/x/b" where a holds b and no x, it gives b today and will give a. Code that opens or lists folders through it should be happier with the nearest real ancestor, but one thing still has to be checked: that no caller passes a full device path and relies on its leading folders being skipped. Such a path would now stop at the root.

Creation is not undone if it fails halfway. If img is made and icons cannot be, img stays behind and the caller gets the failure message or error code 0. I accept that, because a retry resolves to img and continues from there, while deleting folders during error handling would be a new risk. The SFTP screen creates this transport with no arguments and hands it to a manager, and nothing here touches construction, so that keeps working.

Tests should work against a real temporary tree, and check the disk as well as the callback. They should pin down that removing "/x/a" leaves a alone, that removing "/a/" deletes it, and that "/" is refused. For creation they need a nested missing path through both requests, a doubled slash in the middle, a ".." that creates nothing, and an existing folder giving failure in one request and success in the other. A last case should scan an entry whose folder is gone and expect no children.

@@ -282,24 +282,16 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // The deepest existing folder along the path, for example a for "/a/b" when only a
-            // exists; the last part is created inside it.
-            val documentFile = prepareDocumentFileFromPath(path)
-            val existingFile = prepareDirectoryDocumentFileFromPath(path)
-            val parts = path.split("/".toRegex())
-            if (parts.isNotEmpty()) {
-                // If the exact path already resolves to that same file, the folder exists, so
-                // nothing is created and the failure message is sent.
-                val directory = if (existingFile != null && existingFile.uri == documentFile.uri) null
-                    else documentFile.createDirectory(parts[parts.size - 1])
-                if (directory != null && directory.exists()) {
-                    sftpActionsListener.onMkDirRequestFinished(emptyString)
-                } else {
-                    sftpActionsListener.onMkDirRequestFinished(
-                        TermiusApplication.getInstance()
-                            .getString(R.string.private_storage_cannot_create_dir)
-                    )
-                }
+            // With no missing parts the path already exists, so nothing is created and the
+            // failure message is sent.
+            val resolvedPath = resolvePath(path)
+            if (resolvedPath.missingParts.isNotEmpty() && createMissingDirectories(resolvedPath)) {
+                sftpActionsListener.onMkDirRequestFinished(emptyString)
+            } else {
+                sftpActionsListener.onMkDirRequestFinished(
+                    TermiusApplication.getInstance()
+                        .getString(R.string.private_storage_cannot_create_dir)
+                )
             }
         }
     }
@@ -421,9 +413,9 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // Every part must match exactly, and an unresolved path gives null and the failure
-            // message. Files and folders are found the same way; isDir only picks which listener
-            // method and message are used.
+            // Every part must match in turn; a missing folder on the way, or the root itself,
+            // gives null and the failure message. Files and folders are found the same way; isDir
+            // only picks which listener method and message are used.
             val documentFile = prepareDirectoryDocumentFileFromPath(path)
             if (isDir) {
                 if (documentFile?.delete() == true) {
@@ -458,8 +450,10 @@
     private fun lsDirectory(parentPath: String, parentFileEntry: FileEntry): List<FileEntry> {
         val entries = mutableListOf<FileEntry>()
 
-        val parentFile = prepareDocumentFileFromPath(parentPath + File.separator + parentFileEntry.path)
-        if (parentFile.isDirectory) {
+        // Exact lookup, so a folder that is gone does not list its nearest ancestor instead.
+        val parentFile =
+            prepareDirectoryDocumentFileFromPath(parentPath + File.separator + parentFileEntry.path)
+        if (parentFile != null && parentFile.isDirectory) {
             parentFile.listFiles()
                 .forEach {
                     entries.add(it.toFileEntry().apply {
@@ -520,21 +514,10 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            val currentFile = prepareDocumentFileFromPath(path)
-            val directoryFile = prepareDirectoryDocumentFileFromPath(path)
             // A folder that already exists counts as transferred here, unlike in makeDirectory.
-            if (directoryFile != null && currentFile.uri == directoryFile.uri) {
+            if (createMissingDirectories(resolvePath(path))) {
                 sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
                 return@launch
-            }
-            val parts = path.split(pathDivider.toRegex())
-            if (parts.isNotEmpty()) {
-                // Created inside the deepest existing ancestor, named after the last part of path.
-                val directory = currentFile.createDirectory(parts[parts.size - 1])
-                if (directory != null && directory.exists()) {
-                    sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
-                    return@launch
-                }
             }
             // Every other outcome, including a failed create, reports error code 0.
             sftpActionsListener.onError(0)
@@ -617,57 +600,65 @@
     }
 
     /**
-     * Returns a file only when the last part matches at the last index. Parts that match nothing
-     * are skipped without descending, so "/a/x/b" can still find a/b. A trailing slash leaves an
-     * empty last part that never matches, so "/a/" gives null.
+     * The deepest existing file on a path, and the parts after it that do not exist, in path
+     * order; no missing parts means that the whole path exists.
+     */
+    private class ResolvedPath(val file: DocumentFile, val missingParts: List<String>)
+
+    /**
+     * Walks down from the root and stops at the first part that matches no child, so "/a/x/b"
+     * without x gives a with x and b missing. Empty parts and "." are ignored.
+     */
+    private fun resolvePath(path: String): ResolvedPath {
+        val parts = path.split(pathDivider)
+            .filter { it.isNotEmpty() && it != currentFolderAlias }
+        var currentFile = rootDocumentFile
+        parts.forEachIndexed { index, part ->
+            currentFile = currentFile.listFiles().firstOrNull { it.name == part }
+                ?: return ResolvedPath(currentFile, parts.drop(index))
+        }
+        return ResolvedPath(currentFile, emptyList())
+    }
+
+    /**
+     * Creates the missing parts one inside the other and returns true once the whole path exists.
+     * A ".." among them is refused before anything is created.
+     */
+    private fun createMissingDirectories(resolvedPath: ResolvedPath): Boolean {
+        if (parentFolderAlias in resolvedPath.missingParts) return false
+
+        var currentFile = resolvedPath.file
+        for (part in resolvedPath.missingParts) {
+            val directory = currentFile.createDirectory(part)
+            if (directory == null || !directory.exists()) return false
+            currentFile = directory
+        }
+        return true
+    }
+
+    /**
+     * Returns a file only when the whole path exists; the root itself gives null, so that it can
+     * never be removed.
      */
     private fun prepareDirectoryDocumentFileFromPath(newCurrentPath: String): DocumentFile? {
-        val parts = newCurrentPath.split(pathDivider.toRegex())
-        var currentFile = rootDocumentFile
-        parts
-            .forEachIndexed { index, part ->
-                for (file in currentFile.listFiles()) {
-                    val name = file.name
-                    if (name != null && name == part) {
-                        if (index == parts.size - 1) {
-                            return file
-                        } else {
-                            currentFile = file
-                            break
-                        }
-                    }
-                }
-            }
-        return null
-    }
-
-    /**
-     * Never null: unmatched parts are skipped, so the result is the deepest folder reached. For
+        val resolvedPath = resolvePath(newCurrentPath)
+        return resolvedPath.file.takeIf {
+            resolvedPath.missingParts.isEmpty() && it.uri != rootDocumentFile.uri
+        }
+    }
+
+    /**
+     * Never null: the result is the deepest file reached before the first missing part. For
      * example, "/a/new" gives a when new is missing, and a path matching nothing gives the root.
      */
-    private fun prepareDocumentFileFromPath(newCurrentPath: String): DocumentFile {
-        if (newCurrentPath == pathDivider) {
-            return rootDocumentFile
-        }
-        val parts = newCurrentPath.split(pathDivider.toRegex())
-        var currentFile: DocumentFile = rootDocumentFile
-        parts
-            .forEach { part ->
-                for (file in currentFile.listFiles()) {
-                    val name = file.name
-                    if (name != null && name == part) {
-                        currentFile = file
-                        break
-                    }
-                }
-            }
-        return currentFile
-    }
+    private fun prepareDocumentFileFromPath(newCurrentPath: String): DocumentFile =
+        resolvePath(newCurrentPath).file
 
     companion object {
         private const val changeModeIsNotSupported = "Change mode is not supported"
         private const val emptyString = ""
         private const val incorrectPrefix = "//"
+        private const val currentFolderAlias = "."
         private const val parentFolderAlias = ".."
         private const val pathDivider = "/"
         const val pathDividerTriggerValue = 3
